The variant picker lets the shopper confirm a variant whose stock is zero. It still returns that spec with a quantity of 1, so the cart gets an item that cannot be bought. Confirming should only be possible while the selected variant actually has stock.

refreshNumControls reads the stock of the current spec through currentSpec(), shows it as "（库存：" + stock + "）" and greys out the minus and plus buttons by comparing goodsNum with 1 and with stock. It never looks at the submit button. The submit case of onClick always puts selectedPosition and goodsNum into the result and returns RESULT_OK. Stock only limits how far the quantity can go; it never decides whether the choice can be confirmed. Take a variant with stock 0 and goodsNum 1. Today the label reads "（库存：0）", plus is disabled because 1 >= 0, and submit still returns that spec's index with quantity 1.

refreshNumControls is the natural place to set the submit state. Both grid click listeners already call it after the selection changes, and setup calls it once, so the button follows every change of variant. I use setEnabled rather than setClickable because a disabled view delivers no clicks, and setOnClickListener only touches clickability. I leave the submit button's background and text alone, so variants with stock look exactly as before. In the submit case I also check currentSpec().stock before building the result. The returned choice then never depends on the button's view state alone, and the lookup refreshes selectedPosition immediately before it is returned.

With stock 0 under the new lines, the stock label still reads "（库存：0）", submit is disabled, and a click reaching onClick leaves without calling setResult or closing. Closing through the close button or back key then returns the default RESULT_CANCELED. With stock 5 and goodsNum 1, submit is enabled as before and the result is unchanged. Switching from an out-of-stock variant to one with stock re-enables submit, because the listeners call refreshNumControls.

A test should pin down three things. Selecting an out-of-stock variant disables submit. Selecting another variant with stock enables it again. Submitting a stocked variant still returns EXTRA_SELECTED_POSITION and EXTRA_GOODS_NUM unchanged.

@@ -167,8 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Returns selectedPosition as last written by findSelectedSpecIndex, together with the
-            // quantity.
+            // quantity; a variant without stock is never returned, whatever the button state.
             case R.id.submit:
+                if (this.currentSpec().stock <= 0) {
+                    break;
+                }
                 Intent result = new Intent();
                 result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
                 result.putExtra(EXTRA_GOODS_NUM, goodsNum);
@@ -270,6 +273,13 @@
 
         int stock = this.currentSpec().stock;
         this.stockText.setText("（库存：" + stock + "）");
+        // An out-of-stock variant cannot be confirmed, so submit stays disabled until a variant
+        // with stock is chosen.
+        if (stock <= 0) {
+            this.submitButton.setEnabled(false);
+        } else {
+            this.submitButton.setEnabled(true);
+        }
         if (this.goodsNum >= stock) {
             this.plusButton
                     .setBackgroundResource(R.drawable.shape_rectengle_gray_borider_gray2);
